The thread screen's quote dialog, replies button, share link, cross-thread link and missing-thread handling are all checked in a single test, so the first failure hides everything after it. Several checks are also weak. A highlight is only looked for at the expected row, every replies list has exactly one post, a quote of the opening post is never tapped, and the missing thread is not reached through a link. Each behaviour should pass or fail on its own, with these gaps covered and no existing check lost, so that a regression points straight at its cause.

The test `threadQuoteRepliesCrossThreadLinkAndShare` opens the Cats thread once and then walks through five behaviours: the quote dialog, the replies button, the share link, the link into another thread, and a thread the site no longer has. JUnit stops a method at its first failed assertion. If the quote dialog breaks, nothing is learned about the other four, and the report carries a name that covers nearly all of them.

The sections hardly depend on each other. The quote, replies, share and link sections need only the loaded Cats thread. The missing-thread section needs only an intent, which it gets by copying `opened` from the link section. The method is therefore long for the sake of one shared setup step, and that step is two lines: `openThread(cats)` and a wait for an item count of 5.

While reading the assertions I also find some that prove less than they seem to. After tapping the quoted post, the test asks whether `getItemViewType(1)` is 2. It never looks at the same value before the tap, nor at any other row. An adapter that returned 2 for every position would satisfy it. The check at position 7 in the linked thread has the same hole.

I want the highlight expressed as the set of marked rows. A small helper, `highlighted()`, collects the post positions whose view type is 2. For the quote case I expect an empty list before the tap and `[1]` after it. With the faulty adapter above, the present line compares 2 with 2 and passes. The new first check compares an empty list with `[0, 1, 2, 3]` and fails at once. For the linked thread the expected list is `[7]`.

The helper runs over the indices of `numbers()`, meaning the posts, and not over the adapter's full item count. The item count includes one more row than the posts, the footer, and its view type is no concern of these tests. Leaving it out keeps the helper about posts only. It also means the old single-position checks are fully contained in the new list comparisons, so nothing is lost by replacing them.

The replies button has a similar gap. The present test clicks it on the opening post, which only `catPosts[1]` quotes, and gets a list of one. Code that kept just the first or just the last quoting post would pass. I keep that case and add the button on row 1, where the answer is `catPosts[2]`. That also shows the list belongs to the clicked row and not always to the opening post.

For the multi-reply case a further post is needed, because no post in Cats is quoted twice. I add one inside the test, quoting the opening post, before the thread is opened. The expected dialog is then `catPosts[1]` followed by the new number. An implementation that returned only the first match gives one element where two are expected. I assume the dialog lists replies in thread order, which is probably how they are gathered; the first run has to confirm it.

I put that extra post in the test and not in the shared setup on purpose. Other tests probably rely on the size and contents of Cats, and a fifth post there would shift counts that have nothing to do with replies. The price is that the wait for the thread can no longer be a fixed 5. So `openCats` takes the number of posts, defaulting to `catPosts.size`, and waits for that number plus the footer row. With the four usual posts this is the same 5 as today.

A quote of the opening post deserves its own case too. Row 1 quotes it, and a lookup that searched only the replies would find nothing there while still working for row 2, the only quote tapped at present. The new test taps the quote in row 1 and expects a dialog holding exactly `cats`. I stop at the dialog contents, since the tap-and-highlight path is already followed from row 2.

The missing-thread section builds its intent by overwriting `thread` and `post` with 999 on a copy of another intent. That checks the screen, but not what its own comment describes, a link to a thread that is gone. I would rather add a post whose link names thread 999, tap it, and open whatever intent comes out. The extras are checked to be `/g/`, 999 and 999 before the screen is opened, so a parsing fault shows up separately from a loading fault.

The final assertion there combines two conditions with `||` inside `assertFalse`. When it fails it cannot say whether the screen closed or a bookmark was written. Two separate assertions cost one line and answer that. The wait for the toast text and for `_posts` to be set stays as it is. In a test of its own the toast can only come from the screens that test opens.

Tapping links now happens in more than one test, so `tapQuote` and `tapThreadLink` hold the steps of finding the text view, taking its single span and calling `onClick`. I considered one generic helper over the span class, but it would need a common supertype for `QuoteLink` and `ThreadLink` spelled out in the signature, and that has to be checked against those classes. Two short functions avoid the question. `tapThreadLink` also returns the started intent, which both of its users want next.

The dialog's list is fetched through the same cast chain in `dialogPosts` and again in the quote test, so I give it one home in `dialogList`. The quote test still holds the dialog itself, because it has to see it dismissed. I add a check that the dialog is showing before the tap. Without it, the later `assertFalse(dialog.isShowing)` would also hold for a dialog that had never appeared.

The share section keeps its assertions exactly and only gets its own method around it. Splitting does mean that Cats is loaded several more times, each with a fresh setup, so the class runs somewhat longer. I accept that, because every method then names a single behaviour and starts from a clean state. I could have kept one method and gathered the failures, but later sections would still run on a screen left behind by a failed one. What has to hold afterwards is that each new test passes when run alone.

@@ -183,6 +183,26 @@
     private fun openThread(thread: Long) = open(ThreadActivity::class.java,
             Intent(context, ThreadActivity::class.java).putExtra("board", "/g/").putExtra("chan", "4chan").putExtra("thread", "$thread"))
 
+    /** Opens the Cats thread and waits for its posts and the footer row; a test that added posts says how many. */
+    private fun openCats(posts: Int = catPosts.size): ThreadActivity {
+        val thread = openThread(cats)
+        waitUntil("thread") { thread.adapter.itemCount == posts + 1 }
+        return thread
+    }
+
+    /** Taps the only quote link in the text of row i. */
+    private fun ThreadActivity.tapQuote(i: Int) {
+        val quote = row(i).findViewById<TextView>(R.id.post_text)
+        quote.text.spans(QuoteLink::class.java).single().second.onClick(quote)
+    }
+
+    /** Taps the only cross-thread link in the text of row i and returns the intent it starts. */
+    private fun ThreadActivity.tapThreadLink(i: Int): Intent {
+        val link = row(i).findViewById<TextView>(R.id.post_text)
+        link.text.spans(ThreadLink::class.java).single().second.onClick(link)
+        return next(this)
+    }
+
     /**
      * Post numbers in the adapter's current order, which reflects sorting and search.
      */
@@ -196,6 +216,12 @@
         return catalog.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /**
+     * Positions of all posts drawn highlighted, which is view type 2; the footer is not a post and
+     * is left out.
+     */
+    private fun BoardActivity.highlighted() = numbers().indices.filter { adapter.getItemViewType(it) == 2 }
+
     /** The text of a view that is shown; null when it is not. */
     private fun View.text(id: Int) = findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
@@ -203,11 +229,14 @@
      * Works in both modes, since GridLayoutManager extends LinearLayoutManager.
      */
     private fun RecyclerView.visible() = (layoutManager as LinearLayoutManager).let { it.findFirstVisibleItemPosition()..it.findLastVisibleItemPosition() }
+
+    /** The list in the most recent dialog of the screen. */
+    private fun BoardActivity.dialogList() = shadowOf(dialogs.last() as AlertDialog).view as ListView
 
     private fun BoardActivity.dialogPosts(): List<String> {
         // Reads the most recent dialog of the screen, which is expected to show a ListView backed
         // by a PostAdapter.
-        val list = shadowOf(dialogs.last() as AlertDialog).view as ListView
+        val list = dialogList()
         return (0 until list.adapter.count).map { (list.adapter as PostAdapter).getPost(it).no }
     }
 
@@ -396,28 +425,59 @@
     }
 
     @Test
-    fun threadQuoteRepliesCrossThreadLinkAndShare() {
-        val thread = openThread(cats)
-        waitUntil("thread") { thread.adapter.itemCount == 5 }
+    fun quoteLinkShowsQuotedPostAndTapHighlightsItInThread() {
+        val thread = openCats()
+        // Opened without a post to go to, the thread marks nothing, so the mark below comes from
+        // the tap.
+        assertEquals(emptyList<Int>(), thread.highlighted())
 
         // quote link: the quoted post alone, and tapping it closes the dialog and highlights it in the thread
-        val quote = thread.row(2).findViewById<TextView>(R.id.post_text)
         // Row 2 is catPosts[2]; clicking its single QuoteLink opens a dialog holding only the
         // quoted post.
-        quote.text.spans(QuoteLink::class.java).single().second.onClick(quote)
+        thread.tapQuote(2)
         assertEquals(listOf("${catPosts[1]}"), thread.dialogPosts())
         val dialog = thread.dialogs.last() as AlertDialog
-        val list = shadowOf(dialog).view as ListView
-        // Tapping the dialog row's text dismisses the dialog and marks position 1 in the thread
-        // with view type 2, the highlighted row.
+        assertTrue(dialog.isShowing)
+        val list = thread.dialogList()
+        // Tapping the dialog row's text dismisses the dialog and marks position 1 in the thread,
+        // and no other, as the highlighted row.
         list.adapter.getView(0, null, list).findViewById<View>(R.id.post_text).performClick()
         assertFalse(dialog.isShowing)
-        assertEquals(2, thread.adapter.getItemViewType(1))
-
+        assertEquals(listOf(1), thread.highlighted())
+    }
+
+    @Test
+    fun quoteOfOpeningPostShowsOpeningPost() {
+        val thread = openCats()
+        // Row 1 quotes the OP, which must be found although it is not a reply.
+        thread.tapQuote(1)
+        assertEquals(listOf("$cats"), thread.dialogPosts())
+    }
+
+    @Test
+    fun repliesButtonListsPostsAnsweringItsRow() {
+        val thread = openCats()
         // replies button: the posts answering the OP
         thread.row(0).findViewById<View>(R.id.replies).performClick()
         // Only catPosts[1] quotes the OP; catPosts[2] quotes catPosts[1], so it is not listed.
         assertEquals(listOf("${catPosts[1]}"), thread.dialogPosts())
+        // The same button one row down lists the answer to that reply instead.
+        thread.row(1).findViewById<View>(R.id.replies).performClick()
+        assertEquals(listOf("${catPosts[2]}"), thread.dialogPosts())
+    }
+
+    @Test
+    fun repliesButtonListsEveryAnswer() {
+        // A second post quoting the OP, with posts that do not quote it in between.
+        val second = add("g", cats, """<a href="#p$cats" class="quotelink">&gt;&gt;$cats</a> too""", false)
+        val thread = openCats(5)
+        thread.row(0).findViewById<View>(R.id.replies).performClick()
+        assertEquals(listOf("${catPosts[1]}", "$second"), thread.dialogPosts())
+    }
+
+    @Test
+    fun linkButtonSharesLinkOfItsPost() {
+        val thread = openCats()
 
         // link button: shares the post's link (4chan's thread URL has no host: hidden)
         thread.row(1).findViewById<View>(R.id.imageButton).performClick()
@@ -426,25 +486,34 @@
         val share = next(thread)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals("/g/thread/$cats${catPosts[1]}", share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun crossThreadLinkOpensThreadAtLinkedPost() {
+        val thread = openCats()
         // cross-thread link: the linked thread opens scrolled to that post, highlighted
-        val link = thread.row(3).findViewById<TextView>(R.id.post_text)
         // Row 3 is catPosts[3]; its ThreadLink starts the Dogs thread with board, thread and post
         // as string extras.
-        link.text.spans(ThreadLink::class.java).single().second.onClick(link)
-        val opened = next(thread)
+        val opened = thread.tapThreadLink(3)
         assertEquals(listOf("/g/", "$dogs", "${dogPosts[6]}"), listOf("board", "thread", "post").map { opened.getStringExtra(it) })
         val other = open(ThreadActivity::class.java, opened)
         // dogPosts[6] sits at position 7, so the 10 rows (nine posts plus the footer) must scroll
         // to show it, and it must render highlighted.
         waitUntil("linked post shown") { other.adapter.itemCount == 10 && 7 in other.catalog.visible() }
-        assertEquals(2, other.adapter.getItemViewType(7))
-
+        assertEquals(listOf(7), other.highlighted())
+    }
+
+    @Test
+    fun linkToMissingThreadShowsErrorAndBookmarksNothing() {
         // a link to a thread the site no longer has: the error shows, the screen stays, nothing is bookmarked
-        val gone = open(ThreadActivity::class.java, Intent(opened).putExtra("thread", "999").putExtra("post", "999"))
+        add("g", cats, """<a href="/g/thread/999#p999" class="quotelink">&gt;&gt;&gt;/g/999</a> gone""", false)
+        val opened = openCats(5).tapThreadLink(4)
+        assertEquals(listOf("/g/", "999", "999"), listOf("board", "thread", "post").map { opened.getStringExtra(it) })
+        val gone = open(ThreadActivity::class.java, opened)
         // _posts becoming non-null shows that the load finished, even though it failed.
         waitUntil("error and empty thread") { ShadowToast.getTextOfLatestToast() == "Loading failed: HTTP 404" && gone._posts != null }
-        assertFalse(gone.isFinishing || context.database.isBookmarked("4chan", "/g/", "999"))
+        assertFalse(gone.isFinishing)
+        assertFalse(context.database.isBookmarked("4chan", "/g/", "999"))
     }
 
     @Test
